While the main screen has no route handler, routes go into the pending queue and sit there indefinitely. The next time pending playback starts, every one of them is handed over, however old it is. An episode or link the user picked long ago can suddenly start playing when they come back to the main screen, which looks like the app acting on its own.

Queued routes should have a limited lifetime. Routes that waited too long should be dropped at hand-over instead of played. Recent ones should still play in order, and clearing the queue should keep working as it does today.

Today `route` checks whether `routeHandler` is set and has a `host`. If not, it appends the target to the static `pendingRoutes` list and records nothing else. `startPendingPlayback` polls that list oldest first and hands every entry to `routeHandler.route` while a handler with a host stays attached. Then it drains the deep link queue. Nothing says when an entry was queued, so an entry queued seconds ago and one queued an hour ago look the same. The main activity schedules `startPendingPlayback` with a 3000 ms delay after attaching, so recent routes reach the handler promptly. Stale ones reach it just as readily, and that is the gap.

The fix is to remember when each route entered the queue and discard old entries when the queue is handed over. I considered storing a wrapper object in `pendingRoutes`, but that list is public through `getPendingRoutes`. The deep link handler adds contents and link strings to it directly. The activity peeks its head and casts it to a video when the user is not logged in. Changing the element type would break both. So the list stays exactly as it is. The queue times live beside it in an `IdentityHashMap` keyed by the queued object. Identity fits because the same content object is what comes back out of the list.

Times come from `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change or a time zone change then cannot make a fresh route look ancient or an old one look new. The lifetime is a constant of five minutes, `PENDING_ROUTE_MAX_AGE_MS`. That is long enough to cover a login or onboarding detour and short enough that a forgotten tap will not replay much later.

Routes that callers add straight into `getPendingRoutes()` never pass through `route`, so they have no recorded time. I treat them as fresh and keep them. Those are the deep link handler's own hand-offs, which today always play, and dropping them would change behaviour that nobody asked to change. Only routes queued through `route` or `openLink` can expire.

Pruning happens once, at the start of `startPendingPlayback`, in a private helper. The helper walks the list with an iterator, removes every entry whose age is strictly greater than the limit, and logs each drop through Timber, as the file already logs. Afterwards it trims the time map to keys still present in the list. I deliberately do not prune inside `getPendingRoutes`. The activity's peek and the deep link handler's adds should see the same list they see today, and the task is only about what gets played.

The map also has to be cleared together with the list. `clearPendingRoutes` therefore clears both. After the drain loop in `startPendingPlayback`, the map is trimmed to what remains in the list. Entries therefore do not pile up when routes are handed over, and they do not pile up when the loop stops early because the host went away. The trimming uses the list's equality-based `contains`. In the rare case where an equal but separate string is still queued, a handed-over entry survives one more round, which is harmless. If the very same object is queued twice, `put` keeps the later time for both copies. The copies then expire together rather than one being kept untimed. The class comment and the `startPendingPlayback` comment both claimed that every pending route is handed over, so both comments get updated.

Consider an example. Suppose an episode is routed with no handler at elapsed time 1,000,000 ms, and `startPendingPlayback` runs at 1,003,000 ms. Today it plays. With the change its age is 3,000 ms, which is not greater than 300,000, so it still plays and its map entry is trimmed afterwards. Now suppose the same episode is queued at 1,000,000 ms but pending playback only runs at 1,400,000 ms. Today it plays, 400 seconds late. With the change its age of 400,000 ms exceeds 300,000, so it is removed before the loop, a debug line is logged, and the handler never sees it. A link string added directly through `getPendingRoutes().add(...)` at any time still plays, because it has no recorded time.

A test should set up a fake handler with a host, queue one route through `route` while no handler is attached, and advance the elapsed clock past five minutes. It should then check that `startPendingPlayback` delivers nothing, and that the same setup at under five minutes delivers the route. It should also cover a directly added entry surviving any delay, and the preserved ordering when fresh and stale routes are mixed. Finally it should check that `clearPendingRoutes` followed by a new `route` with the same object starts a new lifetime rather than inheriting the old time.

The deep link queue drained afterwards has its own storage and is left untouched. Whether those links should expire as well is a separate question for that handler.

@@ -1,19 +1,29 @@
 package app.core.data.routing;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.prinorix.app.App;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import timber.log.Timber;
 
 /**
  * Hands routes (content objects and links) to the main screen's RouteHandler. While no handler is
- * attached, routes wait in the pending queue; startPendingPlayback hands them over.
+ * attached, routes wait in the pending queue; startPendingPlayback hands them over, dropping routes
+ * that waited longer than PENDING_ROUTE_MAX_AGE_MS.
  */
 public final class Router {
 
+    /** How long a queued route stays worth playing; older ones are dropped at hand-over. */
+    private static final long PENDING_ROUTE_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static final LinkedList<Object> pendingRoutes = new LinkedList<>();
+    /** When each route was queued through route(), by identity; routes added straight to the queue have no entry. */
+    private static final Map<Object, Long> pendingRouteTimes = new IdentityHashMap<>();
     private static RouteHandler routeHandler;
     private static boolean miniPlayerVisible;
 
@@ -37,6 +47,7 @@
             routeHandler.route(target);
         } else {
             pendingRoutes.add(target);
+            pendingRouteTimes.put(target, SystemClock.elapsedRealtime());
         }
     }
 
@@ -52,17 +63,35 @@
 
     public static void clearPendingRoutes() {
         pendingRoutes.clear();
+        pendingRouteTimes.clear();
     }
 
-    /** Hands every pending route to the attached handler, oldest first, then opens the links that came while the
-     *  main screen was away (DeepLinkHandler's queue). */
+    /** Drops pending routes that waited too long, hands the rest to the attached handler, oldest first, then opens
+     *  the links that came while the main screen was away (DeepLinkHandler's queue). */
     public static void startPendingPlayback() {
+        dropExpiredPendingRoutes();
         while (!pendingRoutes.isEmpty() && routeHandler != null && routeHandler.host != null) {
             routeHandler.route(pendingRoutes.poll());
         }
+        pendingRouteTimes.keySet().retainAll(pendingRoutes);
         while (!app.config.links.DeepLinkHandler.isLinkQueueEmpty() && routeHandler != null && routeHandler.host != null) {
             app.config.links.DeepLinkHandler.openLink(String.valueOf(app.config.links.DeepLinkHandler.consumeLink()));
         }
+    }
+
+    /** Removes queued routes older than PENDING_ROUTE_MAX_AGE_MS. Routes without a queue time are kept. */
+    private static void dropExpiredPendingRoutes() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Object> it = pendingRoutes.iterator();
+        while (it.hasNext()) {
+            Object target = it.next();
+            Long queuedAt = pendingRouteTimes.get(target);
+            if (queuedAt != null && now - queuedAt > PENDING_ROUTE_MAX_AGE_MS) {
+                it.remove();
+                Timber.d("dropping stale route %s, queued %d ms ago", target, now - queuedAt);
+            }
+        }
+        pendingRouteTimes.keySet().retainAll(pendingRoutes);
     }
 
     public static boolean isMiniPlayerVisible() {
